Once a user has accepted the privacy agreement, the app has no way to take that consent back; the stored answer is only cleared by refusing in the dialog. Let other screens withdraw consent so the agreement is asked for again at the next check.

The stored answer lives under KEY, which is private to PrivacyUtils, and the only thing here that clears it is the handler of the 不同意 button. By its own description the object shows the dialog until the user has agreed once, so someone who has agreed no longer gets that button. A settings page that wants to offer withdrawal would have to know the preference key itself, and that key is deliberately hidden.

I add a public withdrawConsent to the object and have the refusal handler call it, so refusing and withdrawing are the same operation. Exposing KEY instead would let other screens edit the preference directly, and each could choose its own way of writing it. An extra parameter on check does not fit either: withdrawal happens at a different moment from the gate and needs neither an Activity nor callbacks. MainActivity calls check with a tab switch for agreement and finish() for refusal, and that call stays valid.

The refusal path relies on commit finishing before onDeny runs, since finish() may follow at once. I keep commit rather than an asynchronous write, so the key is gone when withdrawConsent returns, for both kinds of caller. Withdrawing when nothing is stored just removes an absent key, which is harmless. The function does not open the dialog or leave the current screen; the caller decides that. The object's description also has to change, because agreeing once is no longer final.

With AGREE_PRIVACY stored as true, nothing outside the dialog can clear it today, so the next check presumably goes straight to onAgree. After withdrawConsent() the key is absent, and the next check should show the dialog. If the user taps 不同意, the key is removed and then onDeny runs, both now and afterwards. A test should pin down that the key is absent right after withdrawConsent() returns, and that it is already absent inside onDeny.

@@ -25,11 +25,24 @@
 import com.lorlania.utils.PreferencesUtils
 
 /**
- * Shows the privacy agreement dialog until the user has agreed once.
+ * Shows the privacy agreement dialog until the user has agreed, and again after a withdrawal.
  */
 object PrivacyUtils {
 
     private const val KEY = "AGREE_PRIVACY"
+
+    /**
+     * Clears the stored consent, so the next check shows the dialog again. The write is
+     * synchronous: the key is already gone when this returns.
+     */
+    @JvmStatic
+    fun withdrawConsent() {
+        PreferencesUtils.getCommonPref().edit()
+            .apply {
+                remove(KEY)
+                commit()
+            }
+    }
 
     /**
      * Appends text and spans exactly the appended range. For example, on a builder of length 10,
@@ -85,14 +98,9 @@
             .setCancelable(false)
             .setNegativeButton("不同意") { _, _ ->
                 //- 不同意
-                PreferencesUtils.getCommonPref().edit()
-                    .apply {
-                        //- 下一次是需要提示的
-                        remove(KEY)
-                        // commit writes synchronously, so the key is already gone when onDeny
-                        // runs.
-                        commit()
-                    }
+                //- 下一次是需要提示的
+                // The key is already gone when onDeny runs.
+                withdrawConsent()
                 onDeny()
             }
             .setPositiveButton("同意") { _, _ ->
